The buffer can read and write integers of up to four bytes only. A size above four is accepted without complaint, but the int shifts wrap at 32 bits. A read folds the fifth and later bytes back into the low bits, and a write repeats the low bytes. Formats that store 64-bit counts, offsets or timestamps therefore cannot be handled through this class without assembling bytes by hand. I want reads and writes of integers up to eight bytes wide that honour the configured byte order, advance the shared cursor, and grow the buffer and enforce the limit as the int methods do.

Today readInt builds its result in an int and shifts each byte left by i * 8. Java masks an int shift distance to its low five bits, so once i reaches 4 the shift distance wraps to 0 and the bytes land on top of the ones already read. writeInt does the same thing in reverse: it computes i >> j * 8, and for j of 4 or more that shift is also taken mod 32, so it writes the low bytes of the value a second time. Neither method rejects such a size. With a size of 5 to 8 they silently produce wrong data.

Here is an example. Take the bytes 01 02 03 04 05 06 07 08 in the default little-endian order and call readInt(8). The first four bytes give 0x04030201. The next four are shifted by 32, 40, 48 and 56, which become 0, 8, 16 and 24, and they are ORed in as 0x08070605. The call returns 0x0C070605, which is neither half of the real value. What the caller wanted is 0x0807060504030201. In the other direction, writeInt can't even accept a value wider than an int, and writeInt(x, 8) writes the four bytes of x twice.

The wanted capability is 64-bit integers of any width from 1 to 8 bytes. They should respect littleEndian the way the int methods do, share the cursor, and follow the same growth and limit rules. I will add readLong(int size) and writeLong(long, int size) next to their int counterparts. I'm choosing separate methods over widening readInt's return type because readInt returns int and callers assign it directly. One decoder, for example, stores readInt(2) into an int array, and changing the return type would break that. Overloading on the return type alone is not possible in Java, so new names are the only compatible route.

readLong mirrors readInt almost exactly. It accumulates into a long, and it casts each masked byte to long before shifting. The cast matters. Without it, (data[position++] & 0xff) is an int, the shift would again wrap at 32, and the result would only be widened afterwards. With the cast, the shift distance is masked to six bits, so shifts up to 56 are exact. The big-endian branch counts i down from size exactly as readInt does. The limit check stays where readInt puts it, after the bytes are consumed: a read that runs past limit but still inside the array advances the cursor and then throws ArrayIndexOutOfBoundsException. A read past the array's end throws from the array access itself. Keeping this identical means the two methods fail the same way.

Sizes below eight give the zero-extended value, the same as readInt does for sizes below four. A size of exactly eight fills the long, so a byte pattern with the top bit set comes back negative, which is the natural two's-complement reading. I'll document both points in a short comment above the method so nobody expects sign extension from, say, a six-byte field.

For the example above, readLong(8) in little-endian order returns 0x0807060504030201L. After useBigEndian, the same bytes give 0x0102030405060708L. readLong(2) on bytes 34 12 gives 0x1234 little-endian and 0x3412 big-endian, matching the comment already in readInt.

writeLong mirrors writeInt. It shifts the long right by j * 8, masks with 0xff and stores the byte, in either order. Because the operand is a long, the shift is exact up to 56. writeLong(0x0102030405060708L, 8) in little-endian order stores 08 07 06 05 04 03 02 01 and moves the cursor by eight.

Before writing, writeInt and writeBytes each carry the same six lines of growth logic. If the write would pass data.length, they step a candidate size up by growth from the current length until it fits and call resize, which also moves limit to the new size. A third copy in writeLong would be one too many. I'll pull the logic into a private ensureCapacity(int length) that checks position + length against data.length, and call it from all three writers. The body is moved unchanged, so writeInt and writeBytes grow exactly as before. With 10 bytes, the cursor at 9, a 4-byte write and growth 8, the new size is still 18, as the field's comment promises, and the limit still moves to 18. The helper stays private, so nothing outside the class depends on it.

I'm deliberately not touching some existing behaviour. A growth of 0, which one decoder passes when wrapping an existing array it only reads, would loop forever on a write that doesn't fit. That is current behaviour of both writers and is unrelated to this feature, so the helper keeps the same loop. I'm also not making readInt or writeInt throw for sizes above four. Callers pass sizes within range today, and changing their failure mode is outside this task. Instead I'll correct the readInt comment so it states plainly what a size above four does and points to readLong for wider values.

The class header describes the byte order as applying to the multi-byte integer methods. That stays true, but I'll add a sentence saying that int reads and writes cover up to four bytes and long ones up to eight, so the split is clear from the top of the file. No existing comment becomes false. The growth comment on the field still describes the arithmetic, which now lives in the helper with the same numbers.

Tests should pin down several things. readLong(8) must round-trip writeLong(v, 8) for values with the top bit set, such as -1L and Long.MIN_VALUE, in both byte orders. readLong with sizes 1 through 7 must zero-extend; for instance, six bytes of ff must read back as 0xFFFFFFFFFFFFL. The example bytes above must decode to the stated values in each order. A writeLong past the array's end must grow the buffer by multiples of growth, move the limit, and leave earlier bytes intact. A readLong that crosses limit must throw. Existing writeInt and writeBytes growth cases should keep passing unchanged to confirm the shared helper did not alter them.

@@ -1,7 +1,8 @@
 /*
  * A growable byte buffer with one cursor shared by reads and writes, a limit that bounds reads,
  * and a byte order used by the multi-byte integer methods; the order is little-endian unless
- * useBigEndian is called. A write past the array's end grows it through resize, which also moves
+ * useBigEndian is called. readInt and writeInt handle up to four bytes, readLong and writeLong up
+ * to eight. A write past the array's end grows it through resize, which also moves
  * the limit to the new size. compressTail and inflate replace bytes in place with their deflated
  * or inflated form, and the CRC methods checksum ranges around the cursor.
  */
@@ -167,7 +168,8 @@
     if(littleEndian)
     {
       // Little-endian puts the first byte lowest: bytes 34 12 with size 2 give 0x1234, and the
-      // big-endian branch reads them as 0x3412.
+      // big-endian branch reads them as 0x3412. Int shifts wrap at 32 bits, so a size above 4
+      // folds the extra bytes back into the low bits; readLong takes up to 8.
       for(int i = 0; i < size; i++)
         r |= (data[position++] & 0xff) << i * 8;
 
@@ -176,6 +178,30 @@
       int i = size;
       while(i-- > 0) 
         r |= (data[position++] & 0xff) << i * 8;
+    }
+    if(position > limit)
+      throw new ArrayIndexOutOfBoundsException();
+    else
+      return r;
+  }
+
+  /**
+   * Reads an integer of up to 8 bytes in this reader's byte order. Sizes below 8 give the
+   * zero-extended value; size 8 fills the long, so a set top bit reads back negative.
+   */
+  public long readLong(int size)
+  {
+    long r = 0;
+    if(littleEndian)
+    {
+      for(int i = 0; i < size; i++)
+        r |= (long)(data[position++] & 0xff) << i * 8;
+
+    } else
+    {
+      int i = size;
+      while(i-- > 0) 
+        r |= (long)(data[position++] & 0xff) << i * 8;
     }
     if(position > limit)
       throw new ArrayIndexOutOfBoundsException();
@@ -237,12 +263,7 @@
 
   public void writeInt(int i, int size)
   {
-    if(position + size > data.length)
-    {
-      int next;
-      for(next = data.length; position + size > next; next += growth) ;
-      resize(next);
-    }
+    ensureCapacity(size);
     if(littleEndian)
     {
       for(int j = 0; j < size; j++)
@@ -256,12 +277,27 @@
     }
   }
 
-  public void writeBuffer(BitReader wb, int offset, int length)
-  {
-    writeBytes(wb.data, offset, length);
-  }
-
-  public void writeBytes(byte bytes[], int offset, int length)
+  /**
+   * Writes the low size bytes of l, up to 8, in this reader's byte order, growing the array as
+   * writeInt does.
+   */
+  public void writeLong(long l, int size)
+  {
+    ensureCapacity(size);
+    if(littleEndian)
+    {
+      for(int j = 0; j < size; j++)
+        data[position++] = (byte)(l >> j * 8 & 0xff);
+
+    } else
+    {
+      int j = size;
+      while(j-- > 0) 
+        data[position++] = (byte)(l >> j * 8 & 0xff);
+    }
+  }
+
+  private void ensureCapacity(int length)
   {
     if(position + length > data.length)
     {
@@ -269,6 +305,16 @@
       for(next = data.length; position + length > next; next += growth) ;
       resize(next);
     }
+  }
+
+  public void writeBuffer(BitReader wb, int offset, int length)
+  {
+    writeBytes(wb.data, offset, length);
+  }
+
+  public void writeBytes(byte bytes[], int offset, int length)
+  {
+    ensureCapacity(length);
     System.arraycopy(bytes, offset, data, position, length);
     position += length;
   }
